When the stock report behind an open form changes, the form lays itself out and repaints, but the table widths are not synced again. Totals can then stay out of line with the main report until someone resizes the window. The widths should be brought back in step after every report change, as already happens when the form opens or is resized, so the totals stay readable under their columns.

Three events matter to the table widths here, and only two of them lead to a sync. The end of resume queues view.syncTablesWidth() on the event thread, and componentResized queues the same call on each resize. boChanged, which is what the form receives when the report changes, calls only revalidate() and repaint(). Neither of those reaches syncTablesWidth, and laying out the form again at an unchanged size does not produce a resize event, so componentResized does not step in either. This matters most for EditStockReportForm, which extends this form and supplies its own main view; there the report probably changes while it is on screen.

Take a main table that is 400 pixels wide with totals synced to match, and suppose a report change makes the main table 460 wide. Under the present lines boChanged asks for layout and paint, no sync is queued, and the totals stay at 400 until the user drags the window edge. With the new lines the same event also queues one sync, which reads the widths after the change. A plain resize still queues exactly one sync, as it does now. Whether a given change really moves the widths depends on how the main view refreshes its tables, which still has to be checked, but a sync that finds nothing to adjust should be harmless.

The simplest alternative is calling view.syncTablesWidth() directly inside boChanged. I reject it for the reason the comment in resume gives: the sync must read widths after the requested layout has run, and revalidate() only requests one. The form is also probably not the only listener on the report, so the views may refresh after boChanged returns. Queuing the call, after revalidate(), covers both when the notification arrives on the event thread. It is also safe to queue from another thread, though the ordering against the views' refresh is then less certain.

Since the same Runnable would now be written three times, I put it in one private method, deferWidthSync, and let resume, boChanged and componentResized all use it. Opening and resizing keep their behaviour. I do not merge several pending syncs into one: a burst of five report changes queues five, just as five resize events do today, and a pending flag would add state for a cost nobody has shown to matter. The views are still not rebound on a change, and the comment on boChanged has to mention the sync, as does the file's opening description.

A test should use a main view that counts syncTablesWidth calls, deliver one boChanged on the event thread, and check that the count is unchanged when the method returns and one higher once the event queue drains. A second check should pin componentResized to one deferred sync per event, so sharing the method does not alter it.

@@ -4,7 +4,7 @@
  * and binds it to all of them, so prepare must run before resume, which uses the fields prepare
  * fills. After binding, resume lines the totals tables up with the main view's etalon table and
  * defers a width sync, which componentResized repeats on every resize. The form also listens to
- * the bound report and re-lays itself out when the report changes.
+ * the bound report; when the report changes it re-lays itself out and defers another width sync.
  */
 package compass.aurora.client.ui.stock;
 
@@ -159,13 +159,7 @@
 
 		// Queued on the event thread so the sync reads widths after the layout requested by the
 		// revalidate calls above has run.
-		SwingUtilities.invokeLater(new Runnable() {
-
-			public void run() {
-
-				view.syncTablesWidth();
-			}
-		});
+		deferWidthSync();
 	}
 
 	/**
@@ -197,11 +191,26 @@
 	}
 
 	/**
-	 * A change to the report only re-lays out and repaints the form; the views are not rebound.
+	 * A change to the report re-lays out and repaints the form and queues a width sync, because new
+	 * values can change the table widths without any resize; the views are not rebound.
 	 */
 	public void boChanged(BOChangedEvent e) {
 		revalidate();
 		repaint();
+		deferWidthSync();
+	}
+
+	/**
+	 * Queues a width sync on the event thread, so that it runs after layout already requested.
+	 */
+	private void deferWidthSync() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+
+				view.syncTablesWidth();
+			}
+		});
 	}
 
 	public void componentHidden(ComponentEvent event) {
@@ -215,15 +224,7 @@
 	 * in resume.
 	 */
 	public void componentResized(ComponentEvent event) {
-
-		SwingUtilities.invokeLater(new Runnable() {
-
-			public void run() {
-
-				view.syncTablesWidth();
-
-			}
-		});
+		deferWidthSync();
 	}
 
 	public void componentShown(ComponentEvent event) {
